The list has two refresh gestures, a top pull that reloads and a bottom pull that loads more, but nothing keeps them apart. A top pull during a bottom load starts a second load, and the reverse also happens. The top spinner is probably also shown for bottom loads, so both indicators can spin at once. Only one load should run at a time. Each load should show only the indicator of the gesture that started it, and the other gesture should stay off until that load, including the delayed bottom clean-up, has finished.

Right now the activity wires two independent gestures in onCreate. A top pull on swipeContainer calls refresh(), and a bottom pull on bottomSwipeContainer calls loadFeed(true, true). Neither listener checks whether a load is already running. Nothing records which gesture started the current load.

The indicator callbacks have no such record either. onRefreshStarted sets the top indicator to refreshing whenever swipeContainer exists. onRefreshFinished always hides the top indicator and its comment says this includes a refresh started from the bottom. That comment tells me the base class probably calls the same pair of callbacks for loadFeed(true, true) as for refresh(). If it does, a bottom pull also shows the top spinner for the whole load, and both indicators spin at the same time.

The cause is missing state: the activity does not know who owns the load in flight. I want one small piece of state, activeRefreshSource, with three values: none, top and bottom. Two private helpers own it. beginRefresh records the owner and turns off the opposing gesture with setEnabled. endRefresh clears the owner and turns both gestures back on.

I chose an int with three private static final constants over an enum or two booleans. Two booleans could both end up true, which is exactly the state I want to rule out. An enum would be a new type for three private values, and the rest of the file already works in plain ints for its configuration getters.

setEnabled is a plain View method, so it compiles for both layouts. SwipeRefreshLayout ignores touches while disabled. Whether BottomSwipeRefreshLayout honours isEnabled is something I still have to check. So I do not rely on it alone: each listener also checks activeRefreshSource. If the other gesture owns the load, the listener calls setRefreshing(false) on its own view and returns without loading. A pull that slips through is then dropped and its spinner does not stick.

The top listener drops its pull only when the bottom owns the load. The bottom listener drops its pull only when the top owns the load. I deliberately do not make the bottom listener drop a pull when the owner is already bottom. That would call setRefreshing(false) and hide the indicator of the load that is still running. Also, the bottom view is most likely still refreshing then and would not fire its listener.

onRefreshStarted now only shows the top indicator when the owner is top. Some loads start without a gesture, such as the first load or a refresh triggered elsewhere in the base class. For these, activeRefreshSource is still none when onRefreshStarted runs, so it claims the load for the top via beginRefresh. That keeps today's behaviour for those loads: the top spinner shows as before. It also blocks the bottom gesture while they run, which it does not do today.

onRefreshFinished keeps hiding the top indicator unconditionally. That is harmless, because only a top load ever turns it on. If the finished load was not a bottom load, it calls endRefresh straight away and returns.

For a bottom load, onRefreshFinished keeps the existing rule: clear the bottom indicator only when bottomSwipeContainer.refreshing is set and recyclerView exists. The clearing stays posted with the same 350 ms delay and the same 64 dp scroll. The runnable now also calls endRefresh after the scroll, so the top gesture stays off until the bottom clean-up has actually happened.

When that condition fails, for example the bottom flag is already cleared or recyclerView is null, nothing is posted. In that case endRefresh runs at once; otherwise the gestures would stay disabled forever. This matches today's lack of scrolling in those cases.

One edge case remains. A load started by something other than a gesture might begin inside the 350 ms window after a bottom load. Its onRefreshStarted sees bottom as the owner and shows no top spinner. The pending runnable may then reset the owner while that load still runs, and that load's own onRefreshFinished sees none and simply ends again. The outcome is a missing top spinner for a rare, short overlap, not a stuck indicator or a stuck gesture, and I accept that.

Two examples show the difference. Take a bottom pull on an idle list. Today, if the base class reports the start, both spinners show. The top one disappears at finish and the bottom one 350 ms later with a 64 dp scroll. During the whole load a top pull starts refresh() concurrently. With the new lines only the bottom spinner shows and the top view is disabled. At finish the bottom spinner clears after 350 ms, the list scrolls 64 dp, and only then is the top gesture re-enabled.

Now take a top pull while that bottom load runs, if it gets through. Today it calls refresh() and a second load runs alongside the first. With the new lines the listener sees bottom as the owner, hides the top spinner and does nothing else. The reverse is the same: a bottom pull during a top load clears the bottom spinner without calling loadFeed.

Comments need to follow the code. The class header currently says the two callbacks simply show and hide the indicators; it should say that only one gesture's load runs at a time and that each load shows its own indicator. The old onRefreshFinished comment about hiding the top indicator for bottom-started refreshes no longer describes the reason, so I reword it. The comment on onRefreshStarted now says that only a top load shows the top spinner. The bottom listener's comment keeps its point about the delayed hiding and adds that the top gesture stays off until then. Nothing public changes: the field, helpers and constants are private, and no signature the base class or other code depends on is touched.

A test should pin down three things. First, a bottom pull followed by onRefreshStarted leaves swipeContainer not refreshing and disabled. Second, after onRefreshFinished and the 350 ms delay, both views are enabled and the bottom one is no longer refreshing. Third, a top pull during a bottom load never calls refresh(). It is also worth checking that onRefreshFinished with recyclerView null still re-enables both gestures immediately.

@@ -2,8 +2,10 @@
  * Activity that shows a YouTube feed list through YouTubeActivityBase, supplying fixed settings:
  * this activity's feed address and title strings, a 16:9 adapter and constant layout and
  * decoration values. onCreate connects a top pull to refresh() and a bottom pull to loadFeed(true,
- * true). onRefreshStarted and onRefreshFinished show and hide the indicators. The static binding
- * and theme helpers are shared across all instances of this class.
+ * true). Only one gesture's load runs at a time: while one runs, the other gesture is switched off
+ * and ignored, and each load shows only its own indicator in onRefreshStarted and
+ * onRefreshFinished. The static binding and theme helpers are shared across all instances of this
+ * class.
  */
 package com.mivorio.dev212145.app300248;
 
@@ -19,15 +21,28 @@
      */
     private SwipeRefreshLayout swipeContainer;
 	private BottomSwipeRefreshLayout bottomSwipeContainer;
+	/**
+	 * Which gesture owns the load that is currently running. A load started any other way, such as
+	 * the first load, is claimed by the top gesture when it starts.
+	 */
+	private static final int REFRESH_SOURCE_NONE = 0;
+	private static final int REFRESH_SOURCE_TOP = 1;
+	private static final int REFRESH_SOURCE_BOTTOM = 2;
+	private int activeRefreshSource = REFRESH_SOURCE_NONE;
     @Override
     protected final void onRefreshFinished() {
+        final int finishedSource = activeRefreshSource;
         if(swipeContainer != null) {
-			// Every finished refresh hides the top indicator, including one started from the
-			// bottom.
+			// Only a top load ever shows the top indicator, so hiding it here is always safe.
 			swipeContainer.setRefreshing(false);
 		}
+		if(finishedSource != REFRESH_SOURCE_BOTTOM) {
+			endRefresh();
+			return;
+		}
 		// The bottom indicator is cleared only when its refreshing flag is set and the list exists.
-		// Clearing and scrolling are posted 350 ms later, so they run after this callback returns.
+		// Clearing and scrolling are posted 350 ms later, so they run after this callback returns;
+		// the top gesture stays off until then.
 		if(bottomSwipeContainer != null && bottomSwipeContainer.refreshing && recyclerView != null) {
 			recyclerView.postDelayed(new Runnable() {
 				@Override
@@ -37,14 +52,22 @@
 					// consistent across densities.
 					int pixelOffset = DensityUtils.dpToPx(Youtube122998.this, 64.0f);
 					recyclerView.smoothScrollBy(0, pixelOffset);
+					endRefresh();
 				}
 			}, 350);
+		} else {
+			// Nothing is posted, so both gestures are released at once.
+			endRefresh();
 		}
     }
     @Override
     protected final void onRefreshStarted() {
-        if(swipeContainer != null) {
-            // Only the top indicator is set here; the bottom one keeps its own refreshing flag.
+        if(activeRefreshSource == REFRESH_SOURCE_NONE) {
+            // A load that no gesture started, such as the first one, is shown at the top.
+            beginRefresh(REFRESH_SOURCE_TOP);
+        }
+        if(swipeContainer != null && activeRefreshSource == REFRESH_SOURCE_TOP) {
+            // Only a top load shows the top indicator; a bottom load keeps its own refreshing flag.
             swipeContainer.setRefreshing(true);
         }
     }
@@ -176,7 +199,14 @@
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					if(activeRefreshSource == REFRESH_SOURCE_BOTTOM) {
+						// A bottom load is still running; drop this pull instead of starting a
+						// second load.
+						swipeContainer.setRefreshing(false);
+						return;
+					}
 					// The top pull reloads via refresh().
+					beginRefresh(REFRESH_SOURCE_TOP);
 					refresh();
 				}
 			});
@@ -186,11 +216,46 @@
 			bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
 				@Override
 				public void onBottomRefresh() {
+					if(activeRefreshSource == REFRESH_SOURCE_TOP) {
+						// A top load is still running; drop this pull instead of starting a
+						// second load.
+						bottomSwipeContainer.setRefreshing(false);
+						return;
+					}
 					// The bottom pull calls loadFeed with both flags true, and onRefreshFinished
-					// later hides the bottom indicator after a delay.
+					// later hides the bottom indicator after a delay; the top gesture stays off
+					// until then.
+					beginRefresh(REFRESH_SOURCE_BOTTOM);
 					loadFeed(true, true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records which gesture owns the running load and switches off the other gesture, so that a
+	 * top and a bottom load never overlap.
+	 */
+	private void beginRefresh(int source) {
+		activeRefreshSource = source;
+		if(swipeContainer != null) {
+			swipeContainer.setEnabled(source != REFRESH_SOURCE_BOTTOM);
+		}
+		if(bottomSwipeContainer != null) {
+			bottomSwipeContainer.setEnabled(source != REFRESH_SOURCE_TOP);
+		}
+	}
+
+	/**
+	 * Releases the running load's ownership and switches both gestures back on.
+	 */
+	private void endRefresh() {
+		activeRefreshSource = REFRESH_SOURCE_NONE;
+		if(swipeContainer != null) {
+			swipeContainer.setEnabled(true);
+		}
+		if(bottomSwipeContainer != null) {
+			bottomSwipeContainer.setEnabled(true);
 		}
 	}
 
